The in-memory image cache always reserves up to 10 MB of bitmaps and never gives any of it back. On devices with a small heap that budget is out of proportion. When the system signals memory pressure, the cache keeps every bitmap while the app risks being killed or running out of memory. The image cache should take a sensible share of the available heap, without growing past today's 10 MB on larger devices. It should also shed bitmaps when Android asks the app to trim memory, so image-heavy screens stop competing with the rest of the app.

Today the object behind getImageCache is an ImageLruCache whose LruCache is built with the fixed limit IMAGE_CACHE_SIZE, which is 10 * 1024 * 1024 bytes. sizeOf reports each bitmap's getByteCount, so the limit is a byte budget. Nothing else ever touches that cache: getBitmap and putBitmap only read and insert. The budget is the same on every device, and nothing ever frees bitmaps early. The LruCache only evicts when a new put pushes it over the limit.

That causes two problems. On a device whose VM heap is small, 10 MB of bitmaps held for the life of the process is a large share of the whole heap. Because the NetworkQueue is a process-wide singleton created once from the application, the cache lives as long as the process. The second problem is that Android tells processes when memory is tight through ComponentCallbacks2.onTrimMemory and onLowMemory. This cache ignores those signals, so it holds on to memory the system is explicitly asking for. Losing these bitmaps costs little, because the ImageLoader users refetch through the cached queue on a miss.

I want to solve both problems inside this class, because the cache is owned here and every image user gets it from getImageCache. The ad manager and the two adapters build ImageLoaders from getCachedQueue and getImageCache. None of them needs to change as long as getImageCache keeps returning an ImageLoader.ImageCache. It will. The only difference is that the concrete ImageLruCache also implements ComponentCallbacks2.

For sizing, I compute the limit once, when the singleton is built. It is the smaller of IMAGE_CACHE_SIZE and one eighth of Runtime.getRuntime().maxMemory(). Keeping IMAGE_CACHE_SIZE as the ceiling means behaviour on roomier devices is exactly what it is now. Only small-heap devices get a smaller budget. I could have asked ActivityManager for the memory class instead. maxMemory is the real ceiling the VM enforces on this process, though, and it needs no system service. On a VM with no limit, maxMemory reports Long.MAX_VALUE, and the min simply falls back to 10 MB. I also clamp the result to at least 1, because LruCache rejects a non-positive maxSize. The arithmetic is done in long and cast to int only after the min, so it cannot overflow.

Some example values. With a 64 MB heap, maxMemory is 67,108,864, and an eighth is 8,388,608. That is below 10,485,760, so the limit becomes 8,388,608. Two 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each still fit, at 8,000,000 bytes. With a 32 MB heap the limit is 4,194,304, and only one such bitmap fits. A second one evicts the first. With a 256 MB heap an eighth is 33,554,432, so the limit stays 10,485,760, exactly as today. The comment inside the ImageLruCache constructor currently says two such bitmaps fit under 10,485,760. That is now only true at the full limit, so I reword it.

For trimming, ImageLruCache itself implements ComponentCallbacks2. I register it with the application context right where the singleton is built. The cache knows its own contents, so it is the natural place to react. A separate listener would need access to the private LruCache anyway. I take context.getApplicationContext() and fall back to the given context if that returns null. MainApplication passes itself, so the callbacks go to the Application, which lives as long as the singleton. I never unregister, because the singleton is never torn down.

The policy for levels is graded. At TRIM_MEMORY_MODERATE and above, the process is at least around the middle of the background LRU list, so evictAll drops everything. At TRIM_MEMORY_BACKGROUND, and while running at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, I trimToSize to half of maxSize. That keeps the most recently used half, so whatever is on screen likely survives. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache alone. UI_HIDDEN alone says nothing about memory, and dropping images the moment the app is backgrounded would cause needless refetches on return. onLowMemory evicts everything. onConfigurationChanged has nothing to do.

For example, say the limit is 10,485,760 and the cache holds two 4,000,000-byte bitmaps. Today an onTrimMemory at TRIM_MEMORY_RUNNING_LOW changes nothing, and 8,000,000 bytes stay resident. With the new code, trimToSize(5,242,880) evicts the least recently used bitmap and leaves 4,000,000 bytes. At TRIM_MEMORY_COMPLETE the cache goes to zero. The cache's maxSize itself never changes, so later puts can refill it to the full limit once pressure passes.

LruCache.trimToSize, maxSize and evictAll are public in android.util.LruCache from API 17. The app probably targets a minimum above that, but it still has to be checked against the build settings. The constants are used unqualified inside ImageLruCache, because it implements the interface. The new imports are ComponentCallbacks2 and Configuration, both platform classes next to the Context import already used. I keep the no-argument ImageLruCache constructor, delegating to IMAGE_CACHE_SIZE, so anything building one directly keeps the old 10 MB behaviour. The sizing is done by a package-visible static method so a test can check it.

Nothing about the request queues changes. Both OkHttp-backed queues, the start of cachedQueue and the ClearCacheRequest on the "volley" directory stay as they are. The test support that listens on the plain queue is unaffected.

A test should cover several points. First, imageCacheSize never exceeds 10,485,760 and is always positive. Second, after putting two large bitmaps into an ImageLruCache, onTrimMemory with TRIM_MEMORY_RUNNING_LOW keeps the most recent one and drops the older one. Third, TRIM_MEMORY_COMPLETE and onLowMemory leave getBitmap returning null for both. Fourth, TRIM_MEMORY_UI_HIDDEN leaves both in place.

@@ -7,7 +7,9 @@
  */
 package com.yl.ubike.network.parse;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -24,6 +26,8 @@
 
 public class NetworkQueue {
 	private static final int IMAGE_CACHE_SIZE = 10 * 1024 * 1024; // 10M
+	/** Share of the VM heap the image cache may take when that is less than IMAGE_CACHE_SIZE. */
+	private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
 	private final RequestQueue plainQueue;
 	private final RequestQueue cachedQueue;
 	private final ImageLoader.ImageCache imageCache;
@@ -47,7 +51,14 @@
 		// 清空磁盘缓存
 		cachedQueue.add(new ClearCacheRequest(diskBasedCache, null));
 
-		imageCache = new ImageLruCache();
+		ImageLruCache lruCache = new ImageLruCache(imageCacheSize());
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		// 内存紧张时释放图片缓存
+		appContext.registerComponentCallbacks(lruCache);
+		imageCache = lruCache;
 	}
 
 	public static NetworkQueue getInstance() {
@@ -78,14 +89,27 @@
 		return plainQueue;
 	}
 
-	static class ImageLruCache implements ImageLoader.ImageCache {
+	/**
+	 * The image cache limit in bytes: IMAGE_CACHE_SIZE, or an eighth of the maximum heap when that
+	 * is smaller, and never less than 1.
+	 */
+	static int imageCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_FRACTION;
+		return (int) Math.max(1L, Math.min(IMAGE_CACHE_SIZE, heapShare));
+	}
+
+	static class ImageLruCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
 		private LruCache<String, Bitmap> cache;
 
 		public ImageLruCache() {
+			this(IMAGE_CACHE_SIZE);
+		}
+
+		public ImageLruCache(int maxSize) {
 			// The limit is counted in bytes because sizeOf reports each bitmap's byte count: one
-			// 1000x1000 ARGB_8888 bitmap takes 4,000,000 bytes, so two fit under 10,485,760 and a
-			// third evicts the least recently used.
-			cache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE) {
+			// 1000x1000 ARGB_8888 bitmap takes 4,000,000 bytes, so at the full 10,485,760-byte
+			// limit two fit and a third evicts the least recently used.
+			cache = new LruCache<String, Bitmap>(maxSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap value) {
 					return bitmapSize(key, value);
@@ -106,5 +130,27 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			cache.put(url, bitmap);
 		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			if (level >= TRIM_MEMORY_MODERATE) {
+				// The process is close to being killed: drop every bitmap.
+				cache.evictAll();
+			} else if (level >= TRIM_MEMORY_BACKGROUND
+					|| level == TRIM_MEMORY_RUNNING_LOW
+					|| level == TRIM_MEMORY_RUNNING_CRITICAL) {
+				// Keep only the most recently used half.
+				cache.trimToSize(cache.maxSize() / 2);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			cache.evictAll();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
 	}
 }
